When a place has no locality component, as can happen for rural addresses, the resulting address has neither a municipality nor a city, even if the place names its second-level administrative area or lies in Mexico City. Both fields should then be filled: from that area, or, when the state is Mexico City, as for a Mexico City locality. Addresses with a locality must come out as they do today.

The loop over `addressComponents` sets `municipality` and `city` in a single branch, the one for the type `locality`. No branch looks at `administrative_area_level_2`, so a component with only that administrative type is dropped. If a place has no `locality` component, both fields keep whatever a new `CustomerAddressModel` starts with, although the response often carries enough information to fill them. A delivery address without a municipality is probably incomplete for the user, who then has to type in something that the lookup already returned.

The fallback can only be decided once every component has been read. If I wrote the second-level area straight into the fields inside the chain, the result would depend on whether the `locality` component came before or after it. I therefore let the loop remember the two names in local variables and resolve them afterwards. The new `administrative_area_level_2` branch goes at the end of the chain, so a component that matches an earlier type today still goes to the same branch. The last component of a type still wins, because each match overwrites the variable.

Mexico City needs its own step. Its municipality is taken from the formatted address through `AddressHelper.extractCDMXMunicipality`, and that only happens when the locality name equals `MEXICO_CITY`. Without a locality, the state can still identify the city, so I check `currentAddress.state` against the same constant before trying the second-level area. The existing extraction rule then applies to both routes, and `city` becomes "Ciudad de México" in both. The comparison stays exact, so a state name in another language or spelling does not trigger this step. The comment on the constant has to mention the state as well, since it currently speaks only of the locality.

Take a place with `administrative_area_level_2` "Tepoztlán" and `administrative_area_level_1` "Morelos", and no locality. Today only `state` is set from these two components; with the fallback, `municipality` and `city` both become "Tepoztlán". If the only administrative component is a first-level one named "Ciudad de México", today again only `state` is set. Afterwards `city` is "Ciudad de México" and `municipality` is whatever the helper extracts from `completeAddress`. How the helper treats an empty formatted address still has to be checked, but the locality route already passes it the same value.

If none of the three sources is present, both fields stay untouched, as they do now. Tests should pin down the two examples, a place with both a locality and a second-level area in either order, where the locality must win, and a Mexico City locality, whose result must not change. `DeliveryViewModel` gets this class injected and it is constructed without arguments; neither needs to change, because the fallback only uses data from the response.

@@ -45,7 +45,12 @@
                     Timber.d("addressComponents")
                     Timber.e(addressComponents.toString())
 
-                    // The else-if chain assigns each component to at most one field, taking the
+                    // Components may come in any order, so these names are kept until all of them
+                    // have been read.
+                    var locality: String? = null
+                    var secondLevelArea: String? = null
+
+                    // The else-if chain assigns each component to at most one target, taking the
                     // first type that matches, and a later component with the same type overwrites
                     // an earlier one.
                     addressComponents.forEach {
@@ -56,21 +61,31 @@
                         } else if (it.types.contains("sublocality") || it.types.contains("sublocality_level_1") || it.types.contains("neighborhood")) {
                             currentAddress.neighborhood = it.name
                         } else if (it.types.contains("locality")) {
-                            // For Mexico City the municipality is taken from the formatted
-                            // address, while city keeps the locality name.
-                            currentAddress.municipality = if (it.name == MEXICO_CITY) {
-                                AddressHelper.extractCDMXMunicipality(completeAddress)
-                            } else {
-                                it.name
-                            }
-                            currentAddress.city = it.name
+                            locality = it.name
                         } else if (it.types.contains("administrative_area_level_1")) {
                             currentAddress.state = it.name
                         } else if (it.types.contains("postal_code")) {
                             currentAddress.zipCode = it.name
                         } else if (it.types.contains("country")) {
                             currentAddress.country = it.name
+                        } else if (it.types.contains("administrative_area_level_2")) {
+                            secondLevelArea = it.name
                         }
+                    }
+                    // Without a locality the city is Mexico City if that is the state, and
+                    // otherwise the second-level administrative area.
+                    val cityName = locality
+                        ?: MEXICO_CITY.takeIf { currentAddress.state == it }
+                        ?: secondLevelArea
+                    if (cityName != null) {
+                        // For Mexico City the municipality is taken from the formatted address,
+                        // while city keeps the name of the city itself.
+                        currentAddress.municipality = if (cityName == MEXICO_CITY) {
+                            AddressHelper.extractCDMXMunicipality(completeAddress)
+                        } else {
+                            cityName
+                        }
+                        currentAddress.city = cityName
                     }
                     // A place without a location stores "0.0" for both latitude and longitude.
                     currentAddress.latitude = (response.place.location?.latitude ?: 0.0).toString()
@@ -93,7 +108,8 @@
 
     companion object {
         /**
-         * Compared by exact string equality with the locality component's name.
+         * Compared by exact string equality with the locality component's name, or with the state
+         * when there is no locality.
          */
         private const val MEXICO_CITY = "Ciudad de México"
     }
